The tips menu can only offer rows that work. When an item does not apply at the moment, a screen has to either show it as a normal tappable row or leave it out. Leaving it out moves every later item up one position, so the listener gets a different TIPID for the same action. Let a caller keep an item in the list but present it as unavailable: greyed out, with taps doing nothing and the dialog staying open. Every other item must keep its position and TIPID, and menus that don't use this must behave as they do today.

The menu is positional. The caller hands over a list of strings, the strings are poured into rows in order, and a tap comes back as the TIPID of the row that was hit. Nothing in that exchange carries the meaning of an item, only its place. That is fine while every item applies, and awkward as soon as one doesn't.

Today each filled row is made visible and given mClick, with no condition apart from the choice of slot for the first item. So a caller with a temporarily useless item has two options. It can show the row as if it worked and deal with the tap in the listener, right after which the dialog is dismissed. Or it can drop the string, and then the numbering shifts.

The shift is the real cost. Listeners in the program compare the index against fixed values such as ID_1 and ID_2, so a list that is sometimes shorter forces each of them to remember which shape of menu was on screen. Take the items "Report" and "Delete". With both present, deleting arrives as ID_2; with "Report" left out, the same action arrives as ID_1. A row that stays in place but is inert removes that problem at its source.

I want the caller to name the item by the same TIPID the listener would receive for it, because that is the vocabulary both sides already share. A zero-based list position would work too, but it would bring a second numbering into the callers and invite off-by-one slips. The new method is setItemEnabled, and it returns a boolean in the manner of setItem: true when the mark is taken, false when there is no such item.

The check behind that result is a single range test on the distance from ID_1. ID_TOP and ID_0 come before ID_1 and give a negative number. ID_CANCEL and ID_TOTAL sit past the ten items a list can hold at most, so they fail the upper bound. With a two-item list, ID_2 is accepted and ID_3 is refused. I leave the cancel row out on purpose: a cancel button that can't be pressed is not something a menu should offer.

Marks need a clear lifetime, since callers keep one dialog object and give it a fresh list before showing it. A mark says "the second item", and that means nothing once the list is different. So both forms of setItem drop all marks at the point where they accept a new list. A rejected list leaves the old items in place, and the marks stay with them. The consequence is an ordering rule, list first and marks second, and I state it in the comment on the method.

The alternative is to keep marks across lists and make callers reset them. I reject it because the failure would be quiet: a screen that disables "Delete" for one entry would find the second row dead for the next entry, with nothing in its own code to explain why.

On the drawing side, the first item complicates things. It has two possible slots, ID_0 when there is no title and ID_1 when there is one, and the present code spells out show, hook and set text three times: once for each of those slots and once for every other row. Adding the unavailable case there would mean three copies of it as well. I would rather work out the slot first, hide the slot that isn't used, and then fill whichever row was chosen in one place. The visible result for ordinary items is the same: one of the two slots shown with mClick, the other GONE with a null listener.

With that shape the mark has to be looked up by the loop index and not by the slot. Suppose there is no title and the caller marks ID_1. The loop is at ID_1, the slot is ID_0, and the row to grey out is the one in slot ID_0. Looking up the slot would ask whether ID_0 is marked, which it never can be, and the first item of every untitled menu would ignore its mark. Menus with a null title are in real use in this program, so this is a common path.

For the inert row I keep mClick attached and call setEnabled(false), where clearing the listener might look simpler. A view that is clickable but disabled still consumes the touch and doesn't run its listener. A row whose listener is null may not be clickable at all, so the touch would travel on to whatever lies behind it in the dialog, and I don't want the outcome of a tap on a grey row to depend on the layout. Being disabled is also a state that accessibility services can read out.

Disabling the row probably won't change how its label looks, because that depends on whether the layout gives the text a state-dependent colour. So I dim the text explicitly, by taking its current colours and lowering their alpha to 90 out of 255. An opaque black label, 0xFF000000, becomes 0x5A000000. Working from the present colour keeps the label in the menu's own palette, and withAlpha on the colour list has been in the platform from the start, so it asks nothing new of the minimum version. The dimming never has to be undone, as each call to show made while no dialog is open inflates a new dialog.

Walking through the two-item menu with no title and ID_2 marked: under the present lines both rows are visible and both respond. Under the new ones "Report" sits in slot ID_0, enabled and in full colour, and reports as before. "Delete" sits in row ID_2 with its text at alpha 90, and a tap on it does nothing, so the dialog stays up. If the caller then passes a new list of the same two strings and shows again, both rows work, because accepting the list clears the mark.

A call made while the dialog is already open only records the mark, and the open rows stay as they are. The next show picks it up. That matches how the texts and items already behave, so I say it in the comment and don't add live updating. Callers that never mark anything start with an empty set, so the new branch is never entered for them.

Tests should pin down the first item marked both with and without a title, since that is where slot and index part ways. They should also cover a mark in the middle leaving its neighbours' TIPIDs alone, the refusal of ID_TOP, ID_0, ID_CANCEL and an index past the end of the list, marks vanishing with an accepted list and surviving a rejected one, and a mark being lifted again by passing true. A tap on a disabled row should leave the listener uncalled and the dialog showing.

@@ -4,7 +4,8 @@
  * outside-touch behaviour first, then call show with an object that is handed back to the
  * listener. show looks up each row and text view into lists indexed by TIPID ordinal, fills and
  * aligns the rows, and hides the unused ones. A click on a row reports its TIPID and the bound
- * object to the listener, then dismisses the dialog.
+ * object to the listener, then dismisses the dialog. The row of an item marked as unavailable is
+ * greyed out and ignores clicks.
  */
 package org.quavoto.matrix.plugin.social.util.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.ui.view.DialogContainerFromXML;
@@ -147,6 +149,15 @@
     private DialogContainerFromXML mDialog = null;
     private ArrayList<String> mItems = new ArrayList<String>();
     /**
+     * Alpha (0 to 255) of the text of an unavailable item.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 90;
+    /**
+     * Items shown greyed out, named by the TIPID the listener would get for them, so only ID_1 to
+     * ID_10 occur here. The marks belong to the current mItems and are dropped with it.
+     */
+    private EnumSet<TIPID> mDisabledItems = EnumSet.noneOf(TIPID.class);
+    /**
      * Default title; a null title, set through the three-argument setItem, hides the title row.
      */
     private String m_czTopText = "提示";
@@ -199,6 +210,8 @@
 
         if (mstrTip != null && mstrTip.size() != 0) {
             if (mstrTip.size() <= 9) {
+                // The marks name positions in the old list, so they go with it.
+                mDisabledItems.clear();
                 isOK = true;
                 mItems.clear();
                 mItems.addAll(mstrTip);
@@ -221,12 +234,39 @@
         if (mstrTip != null && mstrTip.size() != 0) {
             if ((m_czBottomText == null && mstrTip.size() <= 10)
                     || (m_czBottomText != null && mstrTip.size() <= 9)) {
+                // The marks name positions in the old list, so they go with it.
+                mDisabledItems.clear();
                 isOK = true;
                 mItems.clear();
                 mItems.addAll(mstrTip);
             }
         }
         return isOK;
+    }
+
+    /**
+     * 设置某一项是否可用,不可用的项置灰且点击无效
+     * The item keeps its row, so the TIPID of every other item stays the same. Call this after
+     * setItem, because an accepted list makes all items available again. A dialog that is already
+     * showing does not change; the next show uses the new state.
+     * @param index the TIPID the listener gets for the item, ID_1 for the first one
+     * @param enabled false greys the item out, true makes it available again
+     * @return 当该位置没有Item时，返回false
+     */
+    public boolean setItemEnabled(TIPID index, boolean enabled) {
+        // ID_TOP and ID_0 come before ID_1, and ID_CANCEL and ID_TOTAL lie beyond the ten items a
+        // list can hold, so the range check refuses all four.
+        int iItem = index.ordinal() - TIPID.ID_1.ordinal();
+        if (iItem < 0 || iItem >= mItems.size()) {
+            return false;
+        }
+
+        if (enabled) {
+            mDisabledItems.remove(index);
+        } else {
+            mDisabledItems.add(index);
+        }
+        return true;
     }
 
     /**
@@ -342,33 +382,30 @@
                     rlTips.get(i).setOnClickListener(null);
                 } else {
                     // Only the first item has two possible slots. Whichever one is not used is
-                    // hidden and unhooked, so exactly one of ID_0 and ID_1 is visible and
-                    // clickable.
+                    // hidden and unhooked, so exactly one of ID_0 and ID_1 is visible.
+                    int iSlot = i;
                     if(i == TIPID.ID_1.ordinal()){
+                        int iUnused = TIPID.ID_0.ordinal();
                         // 没有标题时第一项显示在 ID_0 位置
                         if(m_czTopText == null) {
-                            rlTips.get(TIPID.ID_0.ordinal()).setVisibility(View.VISIBLE);
-                            rlTips.get(TIPID.ID_0.ordinal()).setOnClickListener(mClick);
-                            rlTips.get(TIPID.ID_1.ordinal()).setVisibility(View.GONE);
-                            rlTips.get(TIPID.ID_1.ordinal()).setOnClickListener(null);
-
-                            tv = tvTips.get(TIPID.ID_0.ordinal());
-                            tv.setText(mItems.get(i - TIPID.ID_1.ordinal()));
-                        }else{
-                            rlTips.get(i).setVisibility(View.VISIBLE);
-                            rlTips.get(i).setOnClickListener(mClick);
-                            rlTips.get(TIPID.ID_0.ordinal()).setVisibility(View.GONE);
-                            rlTips.get(TIPID.ID_0.ordinal()).setOnClickListener(null);
-
-                            tv = tvTips.get(i);
-                            tv.setText(mItems.get(i - TIPID.ID_1.ordinal()));
+                            iSlot = TIPID.ID_0.ordinal();
+                            iUnused = TIPID.ID_1.ordinal();
                         }
-                    }else{
-                        rlTips.get(i).setVisibility(View.VISIBLE);
-                        rlTips.get(i).setOnClickListener(mClick);
-
-                        tv = tvTips.get(i);
-                        tv.setText(mItems.get(i - TIPID.ID_1.ordinal()));
+                        rlTips.get(iUnused).setVisibility(View.GONE);
+                        rlTips.get(iUnused).setOnClickListener(null);
+                    }
+                    rlTips.get(iSlot).setVisibility(View.VISIBLE);
+                    rlTips.get(iSlot).setOnClickListener(mClick);
+
+                    tv = tvTips.get(iSlot);
+                    tv.setText(mItems.get(i - TIPID.ID_1.ordinal()));
+
+                    // Looked up by i and not by iSlot, because the first item is marked as ID_1
+                    // even when it sits in the ID_0 slot. The listener stays set so that the
+                    // disabled row still consumes the tap.
+                    if(mDisabledItems.contains(TIPID.values()[i])){
+                        rlTips.get(iSlot).setEnabled(false);
+                        tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
                     }
 
                     // Items share one alignment. Each filled row gets its own copy of the
